The rules refresh runs on every scheduled check, and most checks bring nothing new. Even then it creates or truncates the temporary download file in private storage before contacting the server, and deletes it again afterwards. That is wasted flash I/O on the most common path. The temporary file should only be touched when the server actually sends rule data, and a real update must behave exactly as it does now.

Today `updateRules` calls `openOutput("tempdownloadrules")` before `fetcher.download` runs. That opens a `FileOutputStream` in `MODE_PRIVATE`, which creates the file or truncates an existing one, whether or not the server has anything to send. The comment there already says the fetcher writes into the stream only on a 200 response. So on the usual "no change" answer, every refresh creates an empty file and the else branch then unlinks it. That is two filesystem writes and a directory update per check, on a path that runs on a schedule and almost always ends in "Did not receive new rules from server".

My fix is to defer the open rather than restructure the download. A small private nested `OutputStream` holds the context and the file name, and opens the real `FileOutputStream` on the first `write`. `close` only closes what was actually opened. The fetcher then gets the same kind of sink it gets today, but a bodiless response leaves storage untouched. I considered checking the response before opening anything, but that would mean changing how `RulesFetcher` is called, and the stream is the only channel for the body between the two.

The fetcher's parameter probably accepts a plain `OutputStream`, since it only writes and closes. That still has to be checked before this compiles.

Edge cases. If a new tag arrives with no bytes written, the old code would rename an empty file over the rules name. With a lazy stream nothing would exist, the rename would be a no-op, and the engine would receive a path to a missing file after the original had already been moved aside. To keep today's behaviour exactly, the new-rules branch first forces the file into existence with `ensureCreated()`. When data was written that call does nothing.

The else branch keeps its `delete()`. When nothing was written, it simply finds no file. When a 200 carried an unchanged or empty tag, it still removes the written file.

One failure mode shifts. If the private file cannot be opened, the old `openOutput` printed a stack trace and returned null, which would surface as a null pointer later. Now the `FileNotFoundException` is thrown from `write` or `ensureCreated`. The existing `catch (IOException)` logs it as "Failed to download rules file". I also rewrite the comment above the stream, because it would no longer be true.

Two examples show the difference. With stored version "v1" and a response that writes nothing and returns null, the current lines leave a zero-length `tempdownloadrules` behind, then delete it. The new lines never create it, and `hasNewRules` is false as before. With stored "v1" and a 200 that writes the body and returns "v2", both versions produce the same file. It is renamed into place, and `setRulesVersion("v2")` follows acceptance.

A test should pin down four things:
- no file exists after a bodiless refresh;
- a written body reaches the external rules name unchanged;
- a new tag with an empty body still leads to the same revert path through `InvalidRuleException`;
- closing the stream twice, once by the fetcher and once in `finally`, raises nothing.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import jp.pp.android.obfuscated.logwrap.PrefixedLogger;
 import jp.pp.android.obfuscated.logwrap.TaggedLogger;
@@ -81,6 +82,54 @@
         temp.renameTo(context.getFileStreamPath(destination));
     }
     
+    /**
+     * Opens the private file only when the first byte arrives, so a refresh that brings no body
+     * never creates or truncates anything in storage.
+     */
+    private static final class DeferredFileOutputStream extends OutputStream
+    {
+        private final Context context;
+        private final String filename;
+        private FileOutputStream delegate;
+        
+        DeferredFileOutputStream(Context context, String filename)
+        {
+            this.context = context;
+            this.filename = filename;
+        }
+        
+        void ensureCreated() throws IOException
+        {
+            if (delegate == null)
+            {
+                delegate = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            }
+        }
+        
+        @Override
+        public void write(int b) throws IOException
+        {
+            ensureCreated();
+            delegate.write(b);
+        }
+        
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException
+        {
+            ensureCreated();
+            delegate.write(buffer, offset, count);
+        }
+        
+        @Override
+        public void close() throws IOException
+        {
+            if (delegate != null)
+            {
+                delegate.close();
+            }
+        }
+    }
+    
     @Override
     public final void updateRules()
     {
@@ -89,9 +138,9 @@
         String rulesVersion = rulesPrefs.getRulesVersion();
         
         try {
-            // Opened before the server is contacted; the fetcher writes into it only on a 200
-            // response.
-            final FileOutputStream outputStream = openOutput("tempdownloadrules");
+            // The file behind this stream is opened only when the fetcher writes, which it does
+            // only on a 200 response.
+            final DeferredFileOutputStream outputStream = new DeferredFileOutputStream(context, "tempdownloadrules");
             
             try {
                 String versionTag = fetcher.download(rulesUrl, rulesVersion, outputStream);
@@ -101,6 +150,8 @@
                 // The stored version must be non-null here, since equals is called on it; an
                 // unchanged tag also counts as no new rules.
                 if (hasNewRules && !rulesVersion.equals(versionTag)) {
+                    // A new tag with an empty body still yields an empty file to rename, as before.
+                    outputStream.ensureCreated();
                     String externalRulesFilePath = rulesPrefs.getExternalRulesFilename();
                     if (externalRulesFilePath == null) {
                         // creates the file so that its absolute path can be resolved
